The state repository lets callers observe the current user id, the selected season id and the unlock status, but the current sport can only be read once. A screen that depends on the sport has to ask again to notice a switch. Callers holding the repository should be able to observe the current sport, starting with the stored value and following later saves and a user data wipe. Existing reads and saves must behave as they do now.

The repository offers observe functions for the current user id, the selected season id and the unlock status, and each of them returns a flow that comes from local. The sport has no counterpart. It sits in `cacheCurrentSport`, a plain nullable `var` that starts as null, so a change to it is silent. Anyone who wants to react to a sport switch has to call the getter again at the right moment.

The obvious pattern would be to delegate to `local` as the neighbouring flows do, but that needs a sport flow in `StateLocalRepository`, and I would have to check whether one exists. The cache is a good source by itself. According to the header comment, reads fill the field on the first miss, saves update it after writing to local, and `deleteAllUserData` clears it, so every sport change made through this class already passes through that one field. I therefore keep the value in a `MutableStateFlow` called `currentSportState` and turn `cacheCurrentSport` into a property whose getter and setter use it. Code that reads or assigns the property keeps working without modification, and no call site has to remember to notify observers.

The delicate case is an observer that arrives before anything has read the sport. The state flow then holds null, which means "not loaded yet" rather than "no sport". If I returned the state flow directly, an app with sport A stored would emit null first, and A only after some unrelated read. `onStart { getCurrentSport() }` runs before collection of the state begins, so the cache is filled first and the first emission is A. If nothing is stored, the first emission is null, which is then correct.

Take an observer that starts with A stored, after which sport B is saved and then all user data is deleted. Today the field goes from null to A on the first read, then to B, then back to null, and nobody is told. With `observeCurrentSport` the observer receives A, B and null, provided it keeps up. A state flow conflates, so a slow collector may miss B, and saving an equal sport twice emits nothing the second time. Both are fine for a current value. A write that reaches the local store without going through this repository would not be noticed, and the cache already has that limit.

The function is not an override, so it is available only through `StateRepository` itself. Offering it on `StateDataSource` would probably affect other implementations, so I leave that for later. The repository is obtained with `StateRepository.getInstance(local)`, and that call is unaffected because the constructor stays the same. The header comment says that all observe flows bypass the cache, so it needs correcting. A test should pin down that the first emission is the stored sport with a cold cache, that a save emits the new sport, and that `deleteAllUserData` emits null.

@@ -2,9 +2,10 @@
  * Serves state values from StateLocalRepository and keeps in-memory copies of the selected team
  * id, selected season id, current user id, auth token and current sport so that repeated reads
  * skip the local store. Reads fill a cache field on the first miss. Saves write to local first and
- * then update the field. deleteAllUserData clears both. Every other value, including the observe
- * flows, comes straight from local and bypasses the cache. The companion builds instances through
- * SingletonHolder1 using the private constructor.
+ * then update the field. deleteAllUserData clears both. observeCurrentSport follows the cached
+ * sport. Every other value, including the other observe flows, comes straight from local and
+ * bypasses the cache. The companion builds instances through SingletonHolder1 using the private
+ * constructor.
  */
 package com.ixvelor.sdk.corev2.data.repositories
 
@@ -15,6 +16,8 @@
 import com.ixvelor.sdk.model.common.java.Sport
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onStart
 
 internal class StateRepository private constructor(
     val local: StateLocalRepository
@@ -28,7 +31,17 @@
     private var cacheSelectedSeasonId: String? = null
     private var cacheCurrentUserId: String? = null
     private var cacheAuthToken: String? = null
-    private var cacheCurrentSport: Sport? = null
+
+    /**
+     * Holds the cached sport as a flow, so that observeCurrentSport sees every change made to
+     * cacheCurrentSport.
+     */
+    private val currentSportState = MutableStateFlow<Sport?>(null)
+    private var cacheCurrentSport: Sport?
+        get() = currentSportState.value
+        set(value) {
+            currentSportState.value = value
+        }
 
     companion object : SingletonHolder1<StateRepository, StateLocalRepository>(::StateRepository)
 
@@ -121,6 +134,15 @@
 
     override suspend fun isAppRatingDialogEnabled(): Boolean {
         return local.isAppRatingDialogEnabled()
+    }
+
+    /**
+     * Unlike the flows below, this one follows the cached sport. Collecting it first loads the
+     * sport from local if it is not cached yet. It emits null when no sport is stored and after
+     * deleteAllUserData.
+     */
+    fun observeCurrentSport(): Flow<Sport?> {
+        return currentSportState.onStart { getCurrentSport() }
     }
 
     /**
